RoundedProgressView does not live up to its name. It accepts a corner radius, both as a styled attribute and through setRoundedCorner, yet always paints a plain rectangle, so setting the radius has no visible effect. Make the radius count: background and reached bar should share one smoothly rounded outline, with whatever lies behind the view showing at the corners. The bar's leading edge stays straight. A radius too large for the view should settle at half its shorter side. A radius of zero or less must look exactly as it does today. Layouts that already set a radius will now show it.

The drawing today is two calls. drawColor floods the canvas with bgColor, then drawRect paints the reached bar from the left edge at full height. Neither call takes a radius, and nothing around them consults roundedCorner. setRoundedCorner stores its argument and calls invalidate, so the view dutifully repaints and produces the same square picture. The header comment says the radius comes from styled attributes, so a layout author has every reason to expect it to work.

The intended technique is already half prepared. There is a maskPaint with anti-aliasing and a DST_IN transfer mode, and a RectF next to it. DST_IN keeps the destination only where the source is opaque, which is what cutting a finished picture to a shape needs. What is missing is the drawing that uses it, so I build on that paint.

The obvious shortcut, calling drawRoundRect with maskPaint straight after the bar, does not do the job. A transfer mode acts on the pixels that the shape covers, and the corners are exactly the pixels that a rounded rectangle does not cover, so they would keep their color. The mask therefore has to be drawn into a layer of its own that spans the whole view, with maskPaint applied when that layer is merged back. The transparent corners of the mask layer then take part in the merge and clear what lies beneath them.

A second layer is needed underneath. Without it, the merge would work on the canvas that the view shares with its parent, and the corners would be wiped clean of whatever is already painted there. So drawRoundedProgress opens a content layer, paints the two colors into it, opens the mask layer, draws the opaque rounded shape, and restores to the count returned by the first saveLayer. That one restoreToCount closes both layers in the right order.

I consider two cheaper routes. Clipping the canvas to a rounded path avoids layers, but path clips are generally not anti-aliased, and the curve on a thin progress bar would look jagged. Drawing a rounded background and then the same rounded shape in the reached color, clipped to the reached width, gives smooth edges but blends two partly covered edges on top of each other, so a faint rim of the background color shows around the reached corners. Masking the finished picture once avoids both flaws. The price is two offscreen layers per draw, which I accept for a small view, and only when a radius is in effect.

The shape in the mask layer must be fully opaque, because its alpha becomes the alpha of the result. reachedPaint is the wrong paint for that: its color is configurable and may be translucent, which would fade the whole view. I add a separate maskShapePaint, black and anti-aliased. The black never reaches the screen, since DST_IN uses only the source's alpha.

The radius is limited at draw time to half of the shorter side. Take a view 300 wide and 20 high with progress 0.25. Today the bar is a rectangle 75 pixels wide, and the top left pixel has the reached color whether roundedCorner is 0, 10 or 40. With the new drawing, 10 gives a radius of min(10, 10), which is 10, so the ends of the track become half circles and the top left pixel is left to the background behind the view. A radius of 40 also comes out as 10. The bar still ends at x = 75 with a straight edge.

Radius zero takes the other branch and runs the same drawColor and drawRect as now, with no layer involved, so views without a radius keep their look and their cost. A negative radius falls into the same branch because the test is radius > 0. Before the first layout width and height are zero, so the limit is zero as well and no layer is opened over empty bounds. Computing the limit on each draw also means that setRoundedCorner can be called before the size is known, and that a later resize needs no extra bookkeeping.

Very small progress deserves a thought. At 0.02 the bar in the same view is 6 pixels wide, narrower than the radius of 10. Because the mask is applied to the finished picture, that sliver simply follows the curve of the track instead of sticking out at the corners. The width calculation is not touched, so progress means what it did before.

On the calling side, a model download dialog finds this view by id and passes its percentage divided by 100.0f to setProgress. That call works as before. Whether the dialog's layout sets a radius still has to be checked; if it does, its bar becomes rounded, which is the purpose of the change.

A test should draw the view into a bitmap and read pixels. With a radius of 10 at 300 by 20, the corner pixels should be transparent on an empty bitmap, and should keep the prior color on a pre-filled one, which proves that the content layer is there. The pixel at 40, 10 should have the reached color and the one at 200, 10 the background color. A radius of 40 should match 10, and zero should leave all four corners painted.

@@ -3,6 +3,10 @@
  * color, as wide as the view width times the progress fraction. The colors and corner radius come
  * from styled attributes, with #DDDDDD and #FD4965 as the default colors. onSizeChanged records
  * the size that onDraw uses, so before the first layout the bar has zero width.
+ *
+ * With a corner radius above zero, the background and the bar are cut together to one rounded
+ * rectangle, and whatever lies behind the view shows at the corners. The bar's leading edge stays
+ * straight. With the default radius of zero the view is a plain rectangle.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -26,7 +30,11 @@
     private float roundedCorner;
     private int bgColor, reachedColor;
     private final Paint reachedPaint = new Paint();
+    // merges the mask layer into the content layer, keeping the content only under the mask shape
     private final Paint maskPaint = new Paint();
+    // draws the mask shape itself; only its alpha matters, so it has to be opaque
+    private final Paint maskShapePaint = new Paint();
+    // the view's bounds, which are also the bounds of both layers and of the mask shape
     private final RectF rect = new RectF();
     // the view's width and height
     private int width, height;
@@ -60,6 +68,9 @@
         reachedPaint.setColor(reachedColor);
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // reachedPaint cannot serve here, because a translucent reached color would fade the view.
+        maskShapePaint.setAntiAlias(true);
+        maskShapePaint.setColor(Color.BLACK);
     }
 
     private float getReachedWidth() {
@@ -70,10 +81,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawColor fills the whole canvas, and the reached bar is then drawn over it at full
-        // height.
+        float radius = getCornerRadius();
+        if (radius > 0) {
+            drawRoundedProgress(canvas, radius);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // drawColor fills the whole canvas, or the current layer if there is one, and the reached
+        // bar is then drawn over it at full height.
         canvas.drawColor(bgColor);
         canvas.drawRect(0, 0, getReachedWidth(), height, reachedPaint);
+    }
+
+    private void drawRoundedProgress(Canvas canvas, float radius) {
+        // The colors go into a layer of their own, so that the mask cannot erase what is already
+        // painted behind this view.
+        int contentLayer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        drawProgress(canvas);
+        // Drawing the shape directly with maskPaint would leave the corners alone, since they lie
+        // outside the shape. As a layer, the mask covers the whole view, and its transparent
+        // corners clear the content below them.
+        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(rect, radius, radius, maskShapePaint);
+        // Closes the mask layer first and then the content layer.
+        canvas.restoreToCount(contentLayer);
+    }
+
+    private float getCornerRadius() {
+        // Example: a 300x20 view limits a radius of 40 to 10px, which makes both ends half circles.
+        // Before the first layout the limit is zero.
+        return Math.min(roundedCorner, Math.min(width, height) / 2f);
     }
 
     @Override
@@ -95,6 +135,9 @@
     }
 
     public void setRoundedCorner(float roundedCorner) {
+        // The radius is in pixels, and zero or less gives square corners. It is stored as passed
+        // and limited to the view's size only when drawing, so it can be set before the first
+        // layout and stays right after a resize.
         this.roundedCorner = roundedCorner;
         invalidate();
     }
